Adding several text stickers in the same color is tedious. Each time the text popup opens, the chosen color is forgotten and the first swatch (blue) is shown as checked. There is also a mismatch: the text field does not take that checked color. If the user confirms without tapping a swatch, the sticker gets the field's default color, not the color that looks selected.

The text popup should reopen with the last color the user picked. That swatch should be checked, and the text field should already show that color. A sticker added without touching the palette should match what the palette shows.

The text popup is rebuilt from scratch on every call to getTextPopup. The layout is inflated again, a new DIYColorAdapter is created, and the palette is filled with getColorsAndSetCheck(0). So the first swatch, #0000ff, always shows as checked. The only thing that changes the EditText's color is the swatch click listener, which calls etText.setTextColor(item.getColor()). The confirm handler then builds the sticker from etText.getCurrentTextColor().

That gives two visible problems. First, nothing about the previous choice survives. A user who made a red sticker and opens the popup for a second line sees blue checked again and has to pick red again. Second, and worse, the checked swatch and the real text color disagree until a swatch is tapped. The EditText starts in whatever color the layout gives it, which is probably not the blue shown as selected. Confirming straight away then produces a sticker in that layout default, not the checked swatch's color.

Here is a concrete case under the present lines. The user opens the popup, taps the second swatch (position 1, #ff0000), types "hi" and confirms, which gives a red sticker. They open the popup again, type "there" and confirm. Position 0 is checked, but the sticker takes the EditText's initial color from the layout, neither red nor necessarily blue. With the change, the second opening checks position 1, sets the EditText to #ff0000, and "there" comes out red like "hi". A user who never touches the palette gets position 0 checked and a #0000ff sticker, so what is shown and what is produced agree.

The popup content is deliberately re-inflated each time so the typed text starts empty. The paint popup handles this differently by caching its content view. I want to keep the fresh text field, so I won't cache the text popup's view. I only need to remember the swatch position in a field on the view, which I'll call mTextColorIndex, starting at 0. The click listener already receives the position, so it can store it beside the existing setTextColor call. The initial palette fill then uses mTextColorIndex instead of the literal 0.

The second half is applying the remembered color to the EditText when the popup is built. The palette data only exists as PaintColor objects built inside getColorsAndSetCheck. I could build that list and read back the entry at the index, but that means constructing a list just to look up one color. Instead I'll move the eight hex strings into one static array, PAINT_COLOR_VALUES, in the same order. getColorsAndSetCheck will loop over it, and a small getPaintColor(index) will parse the entry at an index. Both readers use one table, so a swatch position and its color cannot drift apart. The paint popup calls getColorsAndSetCheck with positions too, and it keeps getting the same eight colors in the same order.

Should the position be stored when a swatch is tapped or only when a sticker is confirmed? Storing it on tap is simpler and matches "last picked". If someone picks green and then dismisses the popup by tapping outside, green being remembered is reasonable, since that was their latest choice. Storing only on confirm would need extra state passed into the confirm listener, and the choice behaves much the same either way.

As for edge cases, mTextColorIndex is only ever 0 or a position the adapter reports for one of the eight swatches. getColorsAndSetCheck(mTextColorIndex) and getPaintColor(mTextColorIndex) therefore stay within bounds. Both still throw for out-of-range indices, IndexOutOfBoundsException from the list get and ArrayIndexOutOfBoundsException from the array, and the javadoc will say so. The remembered index lives only as long as the view. A recreated screen starts at position 0 again, which is fine for this small convenience and avoids touching any stored settings. Empty or whitespace-only input still just closes the popup. Remembering a color does not change that path.

Several comments need updating. The getTextPopup javadoc currently says the chosen color starts fresh every time, and that becomes false. It should say only the text starts empty and the color carries over. The note in the confirm handler says the EditText color is set by swatch clicks. It now also starts as the remembered swatch's color, so I'll adjust it. The getColorsAndSetCheck javadoc should point at the shared table. The new field and constant each get a short comment in the file's javadoc style.

A test should cover three things. On the first opening, position 0 is checked and confirming without a tap produces a #0000ff sticker. After tapping position 1 and confirming, the next opening checks position 1 and its EditText reports #ff0000 from getCurrentTextColor. The paint popup's palette must be unchanged: eight entries in the original order, with only the requested position checked.

@@ -85,6 +85,18 @@
      * Only checkIsModified sets this, and nothing resets it to false, so once true it stays true.
      */
     private boolean mIsModified = false;
+    /**
+     * The eight swatch colors shared by the paint and text popups, in the order they are shown.
+     */
+    private static final String[] PAINT_COLOR_VALUES = {
+            "#0000ff", "#ff0000", "#00ff00", "#ffff00",
+            "#ff00ff", "#00ffff", "#ffffff", "#000000"
+    };
+    /**
+     * Position of the swatch last picked in the text popup. It outlives each re-inflation of the
+     * popup, so the next sticker starts in the same color.
+     */
+    private int mTextColorIndex = 0;
 
     public DIYView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -260,8 +272,9 @@
     }
 
     /**
-     * Unlike the paint popup, the content is inflated again on each call, so the typed text and
-     * chosen color start fresh every time.
+     * Unlike the paint popup, the content is inflated again on each call, so the typed text starts
+     * empty every time. The swatch picked last is checked again and its color applied to the
+     * EditText, so the text color carries over from one sticker to the next.
      */
     private PopupWindow getTextPopup() {
         mTextPopupContentView = inflate(getContext(), R.layout.diy_text_popup, null);
@@ -276,10 +289,14 @@
             @Override
             public void onItemClick(PaintColor item, int viewId, int position) {
                 etText.setTextColor(item.getColor());
+                mTextColorIndex = position;
                 adapter.refreshData(getColorsAndSetCheck(position));
             }
         });
-        adapter.refreshData(getColorsAndSetCheck(0));
+        adapter.refreshData(getColorsAndSetCheck(mTextColorIndex));
+        // Starts the EditText in the checked swatch's color, so confirming without a swatch tap
+        // gives the color that shows as selected.
+        etText.setTextColor(getPaintColor(mTextColorIndex));
 
         final PopupWindow textPopupWindow = new PopupWindow(mTextPopupContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textPopupWindow.setFocusable(true);
@@ -296,8 +313,8 @@
                     textPopupWindow.dismiss();
                     return;
                 }
-                // The sticker takes whatever color the EditText shows, which the swatch clicks
-                // set.
+                // The sticker takes whatever color the EditText shows, which starts as the
+                // remembered swatch's color and follows each swatch click.
                 addTextSticker(content, etText.getCurrentTextColor());
                 textPopupWindow.dismiss();
             }
@@ -306,21 +323,24 @@
     }
 
     /**
-     * Each call returns a new list of eight colors with one checked. checkedIndex must be between
-     * 0 and 7, or get throws IndexOutOfBoundsException.
+     * Each call returns a new list of the eight PAINT_COLOR_VALUES colors with one checked.
+     * checkedIndex must be between 0 and 7, or get throws IndexOutOfBoundsException.
      */
     private List<PaintColor> getColorsAndSetCheck(int checkedIndex) {
         List<PaintColor> colors = new ArrayList<>();
-        colors.add(new PaintColor(Color.parseColor("#0000ff")));
-        colors.add(new PaintColor(Color.parseColor("#ff0000")));
-        colors.add(new PaintColor(Color.parseColor("#00ff00")));
-        colors.add(new PaintColor(Color.parseColor("#ffff00")));
-        colors.add(new PaintColor(Color.parseColor("#ff00ff")));
-        colors.add(new PaintColor(Color.parseColor("#00ffff")));
-        colors.add(new PaintColor(Color.parseColor("#ffffff")));
-        colors.add(new PaintColor(Color.parseColor("#000000")));
+        for (String value : PAINT_COLOR_VALUES) {
+            colors.add(new PaintColor(Color.parseColor(value)));
+        }
         colors.get(checkedIndex).setChecked(true);
         return colors;
+    }
+
+    /**
+     * Color of the swatch at index, matching the list getColorsAndSetCheck builds. index must be
+     * between 0 and 7, or the array access throws ArrayIndexOutOfBoundsException.
+     */
+    private int getPaintColor(int index) {
+        return Color.parseColor(PAINT_COLOR_VALUES[index]);
     }
 
     public void addTextSticker(String text, int textColor) {
